The instance picker offers multiple selection in both lists, but the buttons ignore it. "Add" copies only the topmost selected instance, and "Remove" removes only one. Worse, "Remove" deletes the first matching entry rather than the row the user picked when the same instance appears twice. Filling a list with several links takes one click per item, and removal can take out the wrong row. "Add" and "Remove" should act on every selected row. "Add" must still respect the list's maximum cardinality, and "Remove" should drop exactly the rows that were chosen.

The left list, listaBloques, is set to MULTIPLE_INTERVAL_SELECTION, so the user can Ctrl-click or Shift-click several candidate instances. The "Add" handler then calls listaBloques.getSelectedIndex(), which returns only the lowest selected index, and copies that single instance into m. A comment already admits this: "Only the lowest selected index is copied, even with several rows selected." The selection mode promises more than the button delivers.

"Remove" has the same limit on the right list, lista, because it also reads getSelectedIndex(). It also has a second problem. It fetches the instance at the selected position and then calls m.removeElement(instancia), which removes the first equal entry. The existing comment says this is not always the selected row when an instance appears twice. Duplicates are possible because "Add" does not check for them, and because the saved ContenidoLista rows are appended to m without clearing it.

For "Add", I read the whole selection with getSelectedIndices(). It returns the indices in ascending order and an empty array when nothing is selected. The "nothing selected" branch becomes elementos.length == 0 and keeps both message texts unchanged. The copy loop walks the indices in order and appends each instance from modelo, so the new rows appear in m in the same order as in the left list. Nothing is written to the database here, as before. Adding the same instance twice is still not prevented. Duplicate checking is a separate decision, and the comment continues to say so.

The cardinality rule needs to consider the whole batch. Today the test is m.size() >= limit, which means "one more would exceed it". For a batch, the natural generalisation is m.size() + elementos.length > limit. For a single selection this is exactly the old condition, so one-at-a-time adding behaves as it does now. For a batch, I refuse the whole addition with the existing cardinality message and do not copy part of it. Copying only the first few rows would silently drop the rest, and the user would have to work out which ones made it. Refusing keeps the rule simple: pick fewer and try again. A limit of zero or less still means unlimited, which matches the label text "Máx: Infinito".

For "Remove", I remove by position and not by value. I call m.removeElementAt on each selected index, starting with the highest and working down. Removing from the top first keeps the lower indices valid while the loop runs. Removing by position also fixes the duplicate case as a side effect, because the exact chosen row goes and not the first equal entry. The handler relies on lista showing m. That holds because the constructor calls lista.setModel(m) once the saved contents are loaded, and both handlers call it again.

Because the handlers now depend on lista allowing multi-selection, I set lista's selection mode to MULTIPLE_INTERVAL_SELECTION at the point where the constructor installs m on it. Swing already uses that mode by default for a new JList. RellenarInstancia probably creates a plain JList and passes it in, but setting the mode makes the behaviour independent of how the caller configured the widget. The "See" button still opens only the lowest selected row, which is reasonable for a window-per-instance action, so I leave it alone.

Here are examples with cardinality 3 and one instance already in m. Selecting two candidates and pressing "Add" today copies only the upper one, so m has 2 entries. With the new handler both are copied, so m has 3. Selecting three candidates today copies one. Now 1 + 3 = 4 > 3, so the "Excede de la cardinalidad máxima permitida en la lista" message appears and m stays at 1. For removal, take m = [A, B, A] with the third row selected. Today removeElement(A) removes index 0 and leaves [B, A]. With positional removal it leaves [A, B]. With rows 0 and 1 selected it leaves [A], where today only A at index 0 would go.

Maintenance mode is unaffected because "Add" and "Remove" stay disabled there. The class comment says "Add" copies one instance, so I update it to describe the multi-row behaviour of both buttons. I also replace the two comments that describe the old single-index and removeElement behaviour, since both would become false.

A test should pin down several cases. A single selection must behave exactly as before, including the refusal at m.size() == limit. A multi-row "Add" must append in list order. An over-limit batch must add nothing. A multi-row "Remove" must leave the unselected rows in their original order. And "Remove" with duplicates must delete the selected row and not the first equal one.

@@ -36,7 +36,8 @@
 
 /**
  * Window with a multiple-selection picker. The left list holds the instances a component block may
- * link to. "Add" copies one into the caller's model m, which is shown in lista. The content pane
+ * link to. "Add" copies every selected row into the caller's model m, which is shown in lista, and
+ * "Remove" takes every selected row of lista out of m. The content pane
  * is not shown as its own window; it is placed into c, in column 1 and row co.getPosicion().
  */
 public class ComponenteLista_RellenarInstancia extends JFrame
@@ -158,10 +159,10 @@
 			{
 				public void actionPerformed( ActionEvent evento )
 				{
-					// Busca el elemento seleccionado para añadirlo
-					int elemento = listaBloques.getSelectedIndex();
-					// Si no ha seleccionado un elemento
-					if (elemento == -1)
+					// Busca los elementos seleccionados para añadirlos
+					int[] elementos = listaBloques.getSelectedIndices();
+					// Si no ha seleccionado ningún elemento
+					if (elementos.length == 0)
 					{
 						if (princ.idioma.equals("español"))
 							JOptionPane.showMessageDialog(
@@ -173,7 +174,8 @@
 							"Error", JOptionPane.ERROR_MESSAGE);
 					}
 					else
-					if ( (co.getCardinalidadLista().intValue() > 0) && (m.size() >= co.getCardinalidadLista().intValue()) )
+					// The whole selection must fit, otherwise nothing is added.
+					if ( (co.getCardinalidadLista().intValue() > 0) && (m.size() + elementos.length > co.getCardinalidadLista().intValue()) )
 					{
 						if (princ.idioma.equals("español"))
 							JOptionPane.showMessageDialog(
@@ -186,12 +188,15 @@
 					}
 					else
 					{
-						// Obtenemos la instancia seleccionada de la lista
-						Instancia instancia = (Instancia) modelo.getElementAt(elemento);
-						// Only the lowest selected index is copied, even with several rows
-						// selected. Nothing stops the same instance being added twice, and nothing
-						// is written to the database here.
-						m.addElement(instancia);
+						// Every selected row is copied, in the order of the list. Nothing stops
+						// the same instance being added twice, and nothing is written to the
+						// database here.
+						for (int i = 0; i < elementos.length; i++)
+						{
+							// Obtenemos la instancia seleccionada de la lista
+							Instancia instancia = (Instancia) modelo.getElementAt(elementos[i]);
+							m.addElement(instancia);
+						}
 
 						// Insertamos la lista
 						lista.setModel(m);
@@ -219,15 +224,16 @@
 			{
 				public void actionPerformed( ActionEvent evento )
 				{
-					// Busca el elemento seleccionado para eliminarlo
-					int elemento = lista.getSelectedIndex();
-					// Si ha seleccionado un elemento
-					if ( elemento != -1 )
+					// Busca los elementos seleccionados para eliminarlos
+					int[] elementos = lista.getSelectedIndices();
+					// Si ha seleccionado algún elemento
+					if ( elementos.length > 0 )
 					{
-						Instancia instancia = (Instancia) m.getElementAt(elemento);
-						// removeElement drops the first equal entry, which is not always the
-						// selected row when the same instance appears twice.
-						m.removeElement(instancia);
+						// Rows are removed by position, from the highest index down, so the
+						// lower indices stay valid and exactly the selected rows go, even when
+						// the same instance appears twice.
+						for (int i = elementos.length - 1; i >= 0; i--)
+							m.removeElementAt(elementos[i]);
 
 						// insertamos la lista
 						lista.setModel(m);
@@ -265,6 +271,8 @@
 
 		// insertamos la lista
 		lista.setModel(m);
+		// "Remove" acts on every selected row, so lista must allow several of them
+		lista.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		session.close();
 
